The servlet's init always fills all four caches: users, roles, structures and organs. There is no way to load only some of them. A deployment that needs only the organisation data, or only the permit data, still runs every query. A table that is missing or slow for one of them costs time and leaves warnings at start-up.

It should be possible to name, in a servlet init parameter called `load`, which of user, role, stru and organ to load. Names are comma separated and matched case-insensitively. When the parameter is missing or empty, init loads all four, exactly as it does today.

Today `init` reads one init parameter, `dataSource`, and then opens a connection and a statement. It calls `InitUser`, `InitRole`, `InitStru` and `InitOrgan` one after another, with no condition. Each of those methods runs its own query, and each catches its own `SQLException`. So a table that does not exist only produces a warning, but the query is still attempted every time the servlet starts. The configuration has no way of saying that only part of the demo data is wanted, even though the four loads are already independent of each other.

The servlet already takes its settings from init parameters. That makes a second init parameter, `load`, the natural place for this choice. Its value is a comma separated list of the words user, role, stru and organ. The names follow the existing method names, `InitUser`, `InitRole`, `InitStru` and `InitOrgan`, so a reader can map each word to the call it controls. The parameter name sits in a package-level constant next to the `dataSource` field, with a comment describing the accepted values.

I considered giving each cache its own boolean parameter, such as loadUsers=false. That needs four parameters and four reads, and the default has to be spelled out four times. A single list keeps the configuration in one line and keeps the rule simple: empty means everything. I also considered making the choice a static field like `dataSource`. Static state is already shared across every instance, and it only bites through the "last init wins" rule that the `dataSource` comment describes. The selection is needed only while `init` runs, so a local variable read inside `init` is enough.

The matching goes into a small static helper, `isLoadEnabled(load, item)`. It returns true when `load` is null or blank after trimming. Otherwise it splits on commas, trims each entry and compares it to the item with `equalsIgnoreCase`. `init` wraps each of the four calls in a check against this helper. I update the comment above the calls, because "the four loads" is no longer always true. The point it makes about independent failures still holds for whichever loads are selected. The class comment also changes to mention that the set of loaded caches can be narrowed.

Two examples. With no `load` parameter, `getInitParameter` returns null, and every check is true. All four methods run in the same order as now, so behaviour is unchanged. The test builds the servlet with a bare `MockServletConfig` named "demoDataInit" and no parameters, so it still loads everything. With `load` set to " Role ,STRU", the entries trim to "Role" and "STRU". These match role and stru ignoring case, so `InitRole` and `InitStru` run while `InitUser` and `InitOrgan` are skipped. The user and organ caches are left as they were before `init`.

Edge cases follow directly from the rule. Unknown words such as "users" or "organs" match nothing, because the comparison is exact apart from case. They are silently ignored, just as an absent entry would be. A value made only of commas is not blank after trimming, and splitting it yields no usable entries, so nothing is loaded. That fits a reading where the operator asked for an empty selection. The connection and statement are still opened and closed in `finally` even when nothing is selected. I leave that alone, because moving the connection handling would change the failure path of `getConnection`, including its retry with a ten-second wait.

The public static `Init*` methods and the `add*` helpers stay exactly as they are. Other code may call them directly, and they take no notice of the new parameter. Only the servlet start-up path becomes selective. No query text, cache key or data source rule changes.

A test should cover three cases. Starting with no `load` parameter must fill all four caches. Starting with `load` set to "organ" must fill only the organ cache. Mixed case and surrounding spaces, such as " Role ,STRU", must be accepted. Because `isLoadEnabled` is package-level, it can also be checked directly for null, blank, comma-only and unknown values without a database.

@@ -26,7 +26,9 @@
 
 /**
  * Servlet whose init loads users, roles, structures and organs from the database into the static
- * PermitCache and OrganizationCache maps. All state here is static and shared by every instance.
+ * PermitCache and OrganizationCache maps. The "load" init parameter can narrow this to a comma
+ * separated subset of user, role, stru and organ; without it all four are loaded. All state here
+ * is static and shared by every instance.
  */
 public class DemoDataInit extends HttpServlet{
     
@@ -88,6 +90,12 @@
 	 */
 	static String dataSource = "dataSource";//监控的数据源连接名
 
+	/**
+	 * Init parameter naming the caches init fills, as a comma separated list of user, role, stru
+	 * and organ, matched ignoring case. When it is missing or empty, all four are loaded.
+	 */
+	static final String LOAD_PARAM = "load";//指定需要加载的缓存
+
 	public void init() throws ServletException { 
 		String ds = this.getInitParameter("dataSource");//如果指定了特定的dataSource监控，则在此指定其名字
 		if(ds != null && !ds.equals("")){
@@ -98,12 +106,22 @@
 			conn = getConnection();
 			stmt = conn.createStatement();
 			
-			// The four loads run in sequence on one Statement. A failure in one does not stop the
-			// next, because each Init method catches its own SQLException.
-			InitUser();
-			InitRole();
-			InitStru();
-			InitOrgan();
+			String load = this.getInitParameter(LOAD_PARAM);//为空时全部加载
+			
+			// The selected loads run in sequence on one Statement. A failure in one does not stop
+			// the next, because each Init method catches its own SQLException.
+			if(isLoadEnabled(load, "user")){
+				InitUser();
+			}
+			if(isLoadEnabled(load, "role")){
+				InitRole();
+			}
+			if(isLoadEnabled(load, "stru")){
+				InitStru();
+			}
+			if(isLoadEnabled(load, "organ")){
+				InitOrgan();
+			}
 			
 		}catch(SQLException se){
 	        se.printStackTrace();
@@ -125,6 +143,26 @@
 			}
 			conn=null;
 		}
+	}
+	
+	/**
+	 * Tells whether init should fill the cache named by item. A null or blank list selects every
+	 * item; otherwise the comma separated entries are trimmed and compared ignoring case.
+	 * @param load the value of the load init parameter
+	 * @param item one of user, role, stru or organ
+	 * @return
+	 */
+	static boolean isLoadEnabled(String load, String item){
+		if(load == null || load.trim().equals("")){
+			return true;
+		}
+		String[] items = load.split(",");
+		for(int i=0;i<items.length;i++){
+			if(items[i].trim().equalsIgnoreCase(item)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
